The task row already records how a tap on it should behave, but only in comments. A null or empty taskKey means the tap is ignored. A ustatus above zero means it claims the reward. Otherwise taskId 2 to 6 picks a screen, and any other taskId opens nothing. Code that wants to know what a tap on a row will do has to repeat these rules itself. The row should be able to answer that question directly, in the same order the fragment applies the rules. Existing getters and the serialized form must stay as they are.

Today MyTaskBean is a plain holder of server fields with getters and setters. Its header comment and field comments describe how MyTaskFragment treats a tapped row. An empty taskKey makes the tap do nothing. A ustatus of zero or below sends the user to a screen chosen by taskId, and only the values 2 to 6 lead anywhere. A positive ustatus sends a claim request carrying id, and scoreCount is shown once that claim comes back with status 200.

None of that exists as code in the bean. The fragment checks TextUtils.isEmpty(task.getTaskKey()), then task.getUstatus() <= 0, then hands task.getTaskId() to its navigation. The adapter repeats the same bean.getUstatus() <= 0 test to choose how the row looks, and it also compares getTaskId() against a literal 7. Each place that cares about a row's state rebuilds the rule from raw ints. The only description of the rules lives in comments that nothing enforces. That is the gap I want to close. The row should state in code what a tap on it leads to, so later callers can ask instead of re-deriving.

The feature is a small set of query methods plus a few public constants, all on the bean. isTappable() answers whether taskKey is non-null and non-empty. isClaimable() answers whether ustatus is above zero. hasTargetScreen() answers whether taskId lies between FIRST_SCREEN_TASK_ID and LAST_SCREEN_TASK_ID inclusive, which I set to 2 and 6 to match the range the existing comment describes. getTapAction() combines these into one answer: TAP_IGNORED, TAP_CLAIM_REWARD, TAP_OPEN_SCREEN or TAP_NO_SCREEN.

The order inside getTapAction() matters and must follow the fragment. The key check comes first, then ustatus, then taskId. A row with an empty key and a positive ustatus is therefore ignored, not claimed, because the fragment returns before it ever looks at ustatus. A claimable row with taskId 9 is still TAP_CLAIM_REWARD, because the claim path never consults taskId. Only an unclaimable, tappable row can end in TAP_OPEN_SCREEN or TAP_NO_SCREEN.

Some worked values make this concrete. Take taskKey "share", ustatus 0 and taskId 4. Today the bean can only return those three raw values, and the caller must know that 0 means navigate and that 4 is in range. With the new methods, getTapAction() returns TAP_OPEN_SCREEN. With ustatus 0 and taskId 7, the answer is TAP_NO_SCREEN, since 7 is outside 2 to 6. Set ustatus to 1 on either row and the answer becomes TAP_CLAIM_REWARD. Set taskKey to "" or null on any of them and the answer becomes TAP_IGNORED.

I considered an enum for the tap action. The bean is plain old-style Java with int fields and no nested types. The fragment already works with int constants for its screens. Plain int constants match both, and they add nothing to the serialized state because they are static. An enum would not break serialization either, but it would be the only non-int vocabulary around this bean for no real gain.

I also considered reusing the fragment's own screen constants instead of declaring a range here. That would make the bean depend on a fragment, which is the wrong direction for a data class. The bean already says "2 to 6" in its taskId comment. Putting those two bounds in named constants makes the existing statement checkable and keeps the dependency one-way. If the fragment's set of screens ever grows, the two constants and that comment are the single place to move.

For the key check I use taskKey != null && taskKey.length() > 0 rather than TextUtils. The file imports nothing from the platform, only java.io.Serializable. A string of spaces counts as tappable, which matches TextUtils.isEmpty as the fragment uses it. I deliberately do not trim, because that would make the bean disagree with the fragment for a key like " ".

Serialization compatibility is the main constraint. MyTaskBean is Serializable and has an explicit serialVersionUID. Rows may be passed between components or stored. I add no instance fields and touch no existing ones. The new members are static final constants and instance methods, and neither changes the stream form. The serialVersionUID stays as it is.

Nothing that already exists changes behaviour. Every getter and setter keeps its name, type and body. The fragment's getTaskKey(), getUstatus(), getTaskId() and getId() calls and TaskClaimCallback's getScoreCount() call compile and return exactly what they return today. The same holds for the adapter's getTaskName(), getTaskDesc(), getTaskStatus() and friends. Moving the fragment and adapter over to the new methods would be a separate change. This one only makes the answer available on the bean.

The comments need updating so they do not contradict the code. The header should say that the bean answers these questions itself. The taskId comment should point at the two bounds and hasTargetScreen(). The taskKey comment should name isTappable(). The ustatus comment should name isClaimable(). The id comment should say it matters only for claimable rows, since the fragment sends it only on the claim path. These are small wording changes, but they keep the documented rules and the coded rules saying the same thing.

I leave taskStatus and the adapter's special case for taskId 7 out of the new methods. The adapter compares taskStatus against 2 and taskId against 7, but nothing in the bean says what those values mean. Guessing would put invented meaning into a shared data class. The tap rules, in contrast, are spelled out in the bean's own comments and match the fragment's checks, so they are safe to encode.

A unit test should build beans with setters and check getTapAction() across the decision table. An empty key with ustatus 1 gives TAP_IGNORED. A null key gives TAP_IGNORED. Key "a" with ustatus 1 and taskId 0 gives TAP_CLAIM_REWARD. Key "a" with ustatus 0 gives TAP_OPEN_SCREEN at taskId 2 and at 6, and TAP_NO_SCREEN at 1 and at 7. A negative ustatus such as -1 behaves like 0. The test should also pin that a row serialized and read back gives the same tap action, showing the state comes entirely from existing fields.

Edge cases beyond those are limited. Integer bounds on taskId are plain inclusive comparisons, so large or negative values simply fall into TAP_NO_SCREEN when the row is not claimable. A bean made by the default constructor has a null key, so it reports TAP_IGNORED. That is probably the right answer for a row the server has not filled in.

@@ -2,7 +2,9 @@
  * Serializable task row shown by MyTaskFragment's list. The fragment reads only a few fields when
  * a row is tapped. ustatus picks between opening the task's screen and claiming its reward. taskId
  * picks which screen to open, id is sent when claiming, and scoreCount is the amount shown after a
- * successful claim. A row with an empty taskKey is ignored on tap.
+ * successful claim. A row with an empty taskKey is ignored on tap. The bean can answer these
+ * questions itself: isTappable, isClaimable and hasTargetScreen check the single rules, and
+ * getTapAction combines them in the same order the fragment applies them.
  */
 package com.valvavia.coffenet.task.bean;
 
@@ -11,13 +13,27 @@
 public class MyTaskBean implements Serializable {
 
 	private static final long serialVersionUID = -5892611041852814761L;
+
+	/** Lowest taskId that MyTaskFragment maps to a screen. */
+	public static final int FIRST_SCREEN_TASK_ID = 2;
+	/** Highest taskId that MyTaskFragment maps to a screen. */
+	public static final int LAST_SCREEN_TASK_ID = 6;
+
+	/** A tap is ignored because taskKey is null or empty. */
+	public static final int TAP_IGNORED = 0;
+	/** A tap opens the screen chosen by taskId. */
+	public static final int TAP_OPEN_SCREEN = 1;
+	/** A tap would open a screen, but taskId matches none of them. */
+	public static final int TAP_NO_SCREEN = 2;
+	/** A tap sends a claim request carrying id. */
+	public static final int TAP_CLAIM_REWARD = 3;
 	
 	private int channel;
 	private String createTime;
 	private int getCountLimit;
 	/**
 	 * Sent to the claim request by MyTaskFragment.claimTaskReward; this is the field used there,
-	 * not taskId.
+	 * not taskId. It only matters for rows where isClaimable returns true.
 	 */
 	private int id;
 	private String picUrl;
@@ -30,12 +46,12 @@
 	private String taskDesc;
 	/**
 	 * Matched against MyTaskFragment's constants 2 to 6 to choose a screen; any other value opens
-	 * nothing.
+	 * nothing. The range is FIRST_SCREEN_TASK_ID to LAST_SCREEN_TASK_ID, checked by hasTargetScreen.
 	 */
 	private int taskId;
 	/**
 	 * Only checked for emptiness; a null or empty key makes onTaskClick return without doing
-	 * anything.
+	 * anything. isTappable reports the same check.
 	 */
 	private String taskKey;
 	private String taskName;
@@ -45,7 +61,7 @@
 	private long updateTime;
 	/**
 	 * Zero or below means the task is not yet claimable and the tap opens its screen; for example
-	 * 1 sends a claim request instead.
+	 * 1 sends a claim request instead. isClaimable reports which side of zero this is.
 	 */
 	private int ustatus;
 	public int getChannel() {
@@ -150,6 +166,50 @@
 	public void setUstatus(int ustatus) {
 		this.ustatus = ustatus;
 	}
+
+	/**
+	 * Whether a tap on this row does anything at all; false when taskKey is null or empty, the
+	 * case in which MyTaskFragment.onTaskClick returns early.
+	 */
+	public boolean isTappable() {
+		return taskKey != null && taskKey.length() > 0;
+	}
+
+	/**
+	 * Whether a tap claims the reward rather than opening a screen; true once ustatus is above
+	 * zero.
+	 */
+	public boolean isClaimable() {
+		return ustatus > 0;
+	}
+
+	/**
+	 * Whether taskId names one of the screens MyTaskFragment can open, FIRST_SCREEN_TASK_ID to
+	 * LAST_SCREEN_TASK_ID inclusive. This says nothing about whether a tap goes there; see
+	 * getTapAction.
+	 */
+	public boolean hasTargetScreen() {
+		return taskId >= FIRST_SCREEN_TASK_ID && taskId <= LAST_SCREEN_TASK_ID;
+	}
+
+	/**
+	 * What a tap on this row leads to, checking taskKey first, then ustatus, then taskId, as
+	 * MyTaskFragment does.
+	 *
+	 * @return one of TAP_IGNORED, TAP_CLAIM_REWARD, TAP_OPEN_SCREEN or TAP_NO_SCREEN
+	 */
+	public int getTapAction() {
+		if (!isTappable()) {
+			return TAP_IGNORED;
+		}
+		if (isClaimable()) {
+			return TAP_CLAIM_REWARD;
+		}
+		if (hasTargetScreen()) {
+			return TAP_OPEN_SCREEN;
+		}
+		return TAP_NO_SCREEN;
+	}
 
 
 
